On a device with no app that handles web links, tapping one of the plain website rows on the About screen crashes the app. The rate-the-app row does the same when neither the store app nor a browser is present. These taps should leave the user on the About screen with the page's address shown briefly, so it can be opened elsewhere. Nothing should change where a browser exists.

Three website handlers here log an analytics event and then call `startActivity` with an `ACTION_VIEW` intent for an http address, with nothing around the call. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and since these are click handlers the exception goes straight up the main thread and ends the process. Devices without a browser are uncommon, but managed phones, restricted profiles and stripped-down tablets do exist, and an informational screen is a poor place to crash.

`openRateApp` shows that the risk is already half recognised. It catches the exception for the `market://` intent and falls back to the store's web page. But that fallback runs inside the catch block, so the try no longer protects it. If there is no browser either, the second `startActivity` throws the same exception and the app dies anyway. The fallback needs the same protection as the website rows.

I could repeat a try/catch in each handler, but that makes four copies of one decision. I could also ask the package manager beforehand whether anything handles the intent, but on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query, and catching the exception is what `openRateApp` already does. So I prefer one private `openWebPage` that takes the address, tries the launch and catches only `ActivityNotFoundException`. For the message I show the address itself in a long toast. It needs no new translated string, and it gives the user something to type on another device, which a bare failure text would not.

Take a tap on the author row with no browser installed. Today `author_website_visit` is logged, `startActivity` throws and the app closes. Afterwards the same event is logged, the exception is caught, and the address appears in a toast over the About screen. With a browser installed, the same intent action and address are launched as before. For the rate row with neither store nor browser, the `market://` launch fails, the web launch fails too, and the store page address is shown instead of a crash. With the store app present, the first launch succeeds and the fallback is never reached. The events are still logged before the launch, so a failed visit still counts as one; I leave that alone, because changing it would shift the analytics figures.

The main screen opens this activity with a bare intent, so nothing changes for it. A test should make `startActivity` throw `ActivityNotFoundException` for each website row and check that the activity survives and the toast holds that row's address. For the rate row it should fail both launches, and separately fail only the first, checking that the web address is then launched. Rows that open pages through shared helpers elsewhere probably deserve the same check, but that is separate work.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mikepenz.iconics.utils.wrapByIconics
@@ -97,9 +98,19 @@
 
     private fun openGiosWebsite(view: View) {
         analyticsProvider.logEventFirebase("gios_website_visit", null)
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("http://powietrze.gios.gov.pl/pjp/home")
-        startActivity(intent)
+        openWebPage("http://powietrze.gios.gov.pl/pjp/home")
+    }
+
+    /**
+     * Opens the address in whatever app handles web links. A device without such an app gets the
+     * address in a toast instead of a crash, so it can still be read and opened elsewhere.
+     */
+    private fun openWebPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun onContactClick(view: View) {
@@ -124,18 +135,19 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
+            // No store app: fall back to the store's web page, which may have no handler either.
+            openWebPage("http://play.google.com/store/apps/details?id=$packageName")
         }
     }
 
     private fun openEkoprognozaWebsite(view: View) {
         analyticsProvider.logEventFirebase("ekoprognoza_website_visit", null)
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://ekoprognoza.pl")))
+        openWebPage("http://ekoprognoza.pl")
     }
 
     private fun openAuthorWebsite(view: View) {
         analyticsProvider.logEventFirebase("author_website_visit", null)
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://author.example/")))
+        openWebPage("http://author.example/")
     }
 
     private fun onPerfectAirClick(view: View) {
